The microblog header always looks the same wherever it is used. Its title, suffix and "more" link colors, the chat-box background and the "more" icon are all fixed, and a host that recolors a view itself loses that the next time the theme is applied. Let each host choose these five things for its own header, in the same chained style as the other setters. A choice should work whether it is made before or after the theme is applied, last through later theme passes, hold in both modes, and be revertible to the default. Hosts that choose nothing must see no difference.

The whole look of this header is decided inside applyTheme. It names the drawable for chatBoxContainer, the color for moreWeibo, weiboTitle and weiboTitleSuffix, and the icon beside the "more" text, all as literals. Nothing in the method consults the host, so a host that wants a quieter title or a different bubble has no supported way to ask for it.

There is a tempting workaround, because the child views are public fields. A host can reach weiboTitle and set a color on it directly. That lasts only until applyTheme runs again, since the method hands the theme manager text_color_168eff for that view every time. The theme manager probably also reapplies its registered colors when the mode switches, which would undo the workaround even without another call. The choice has to live in the header itself.

The header already serves more than one kind of host. A search section holder sets its title and "more" text, while two chat-box list items build it from their own root layout, hide the title and the "more" link, and then call applyTheme. One of those items also hands its header out through getChatBox, so styling may well arrive after the theme has been applied. That makes call order a real concern and not a theoretical one.

I therefore want five setters that return this like the rest: setWeiboTitleColor, setWeiboTitleSuffixColor, setMoreWeiboColor, setMoreWeiboIcon and setChatBoxBackground. Each one stores a resource id and immediately applies just its own part. applyTheme then becomes a run through the same five parts. A value set earlier is picked up by the later theme pass, and a value set later takes effect on the spot, so neither order is a trap.

A simpler variant would have every setter call applyTheme after storing its value. I decide against it because a host that only wants a new icon would then also get its title color and chat-box background forced, even if it has never asked for theming. Splitting the work into small private methods costs a few more lines but keeps each setter's effect limited to the thing it names.

Another option is to add parameters to applyTheme, or an overload with five ids. That reads badly at the call site, and every later caller of the method would have to repeat the same arguments or silently fall back to the defaults. Stored values suit this class better, since its existing setters already configure one piece at a time and chain.

For the stored fields I use 0 as "nothing chosen". It is the value an int field starts with, and Android never uses it as a valid resource id, so a header nobody styles needs no setup at all. It also gives a way back: passing 0 to a setter restores the default. That matters if a header is reused for another item, which is likely in list code, because the host does not have to know which resource the default happens to be.

Take the title. Today applyTheme passes text_color_168eff for both modes whatever the host wants. With the new code, a header on which nothing is chosen has weiboTitleColor equal to 0, so the fallback wins and the theme manager receives text_color_168eff twice, exactly as before. If a host calls setWeiboTitleColor with text_color_222222, the manager receives that id twice at once, and receives it again on every later applyTheme. Calling the setter with 0 brings text_color_168eff back.

The chat-box background needs a little more care. The present code tests usesAlternateTheme, but both branches set chat_box_bg, so the test decides nothing. I collapse it into one setBackgroundResource call with the resolved id, keep the null check around that direct call, and keep the registration with the theme manager after it. With no choice made, the container still gets chat_box_bg directly and then for both modes. With another drawable chosen, both steps use that one, so they cannot disagree.

I considered accepting one resource per mode. The calls here pass identical ids in both positions, so they do not tell which argument belongs to which mode, and guessing would risk swapping them. Every default is also the same in both modes already, so a single choice covering both matches how the header behaves. If separate values are wanted later, that order has to be checked in the theme manager first.

Missing views need no new rule. The present applyTheme already passes moreWeibo, weiboTitle, weiboTitleSuffix and chatBoxContainer to the theme manager without checking them, although all four are marked nullable. The new parts call the same helpers with the same possibly null views, so a setter on a header whose layout lacks that view does whatever applyTheme does for it today. The choice is still stored, and the chain continues.

The icon goes through setCompoundDrawablesSimple with 16 and 5 as its last two arguments. I keep both numbers for a replacement icon, so it is treated like the current one. Offering them as options would widen the feature for no visible need. On the background side, a drawable that carries its own padding, such as a nine-patch, can change the container's padding when Android applies it. That is the host's decision when it picks such a drawable, and the default is unaffected.

The order inside applyTheme stays background, "more" color, title color, suffix color, icon. The parts look independent, but keeping the sequence costs nothing and leaves no question for the hosts that already call the method. Its comment has to change, because the description of setting the background and then registering it now belongs to the background part. The class comment should also state the rule for chosen values and for 0, since it applies to all five setters alike. The two resource annotations come from the same library as Nullable.

A test should first pin the defaults: applyTheme on an untouched header registers chat_box_bg, text_color_222222 for the "more" link and the suffix, and text_color_168eff for the title. Then it should choose a title color before applyTheme in one case and after it in another, and expect the chosen id last in both. A second applyTheme must not bring the default back, while passing 0 must. One more case should check that setting only the icon leaves the title color and the background alone.

@@ -3,6 +3,9 @@
  * background, all looked up once from a root view. Setters return this so calls can be chained,
  * and most of them check that their view was found. setMoreWeiboVisible also moves the bottom
  * padding onto the root: zero when the link shows, and the D16 dimension when it is hidden.
+ * Text colors, the chat-box background and the "more" icon have defaults that a host may replace.
+ * A replacement is applied at once, holds in both modes and in later applyTheme calls, and
+ * passing 0 brings the default back.
  */
 package app.search.result.holder;
 
@@ -12,6 +15,8 @@
 
 import com.tencent.news.R;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.search.slide.SearchTextHighlighter;
@@ -26,6 +31,10 @@
     @Nullable
     public TextView weiboTitle;
 
+    /** Title color chosen by the host, 0 for the default. */
+    @ColorRes
+    private int weiboTitleColor;
+
     /**
      * 微博标题容器
      */
@@ -38,6 +47,10 @@
     @Nullable
     public TextView weiboTitleSuffix;
 
+    /** Suffix color chosen by the host, 0 for the default. */
+    @ColorRes
+    private int weiboTitleSuffixColor;
+
     /**
      * 微博更多
      */
@@ -46,11 +59,24 @@
     @Nullable
     public TextView moreWeibo;
 
+    /** "More" text color chosen by the host, 0 for the default. */
+    @ColorRes
+    private int moreWeiboColor;
+
+    /** "More" icon chosen by the host, 0 for the default. */
+    @DrawableRes
+    private int moreWeiboIcon;
+
     /**
      * chatbox部分
      */
     @Nullable
     public ViewGroup chatBoxContainer;
+
+    /** Chat-box background chosen by the host, 0 for the default. */
+    @DrawableRes
+    private int chatBoxBackground;
+
     /**
      * rootview
      */
@@ -89,8 +115,35 @@
         return this;
     }
 
+    /**
+     * Color of the "more" text; 0 restores the default.
+     */
+    public WeiboHeaderView setMoreWeiboColor(@ColorRes int colorRes) {
+        moreWeiboColor = colorRes;
+        applyMoreWeiboColor();
+        return this;
+    }
+
+    /**
+     * Icon beside the "more" text; 0 restores the default.
+     */
+    public WeiboHeaderView setMoreWeiboIcon(@DrawableRes int iconRes) {
+        moreWeiboIcon = iconRes;
+        applyMoreWeiboIcon();
+        return this;
+    }
+
     public WeiboHeaderView setWeiboTitle(String title) {
         ViewUtils.setText(weiboTitle, SearchTextHighlighter.highlightOrRaw(title));
+        return this;
+    }
+
+    /**
+     * Color of the title; 0 restores the default.
+     */
+    public WeiboHeaderView setWeiboTitleColor(@ColorRes int colorRes) {
+        weiboTitleColor = colorRes;
+        applyWeiboTitleColor();
         return this;
     }
 
@@ -131,8 +184,26 @@
         return this;
     }
 
+    /**
+     * Background of chatBoxContainer; 0 restores the default.
+     */
+    public WeiboHeaderView setChatBoxBackground(@DrawableRes int backgroundRes) {
+        chatBoxBackground = backgroundRes;
+        applyChatBoxBackground();
+        return this;
+    }
+
     public WeiboHeaderView setWeiboTitleSuffix(String suffix) {
         ViewUtils.setText(weiboTitleSuffix, suffix);
+        return this;
+    }
+
+    /**
+     * Color of the title suffix; 0 restores the default.
+     */
+    public WeiboHeaderView setWeiboTitleSuffixColor(@ColorRes int colorRes) {
+        weiboTitleSuffixColor = colorRes;
+        applyWeiboTitleSuffixColor();
         return this;
     }
 
@@ -146,24 +217,47 @@
     }
 
     /**
-     * The background is first set directly, then registered with the theme manager for both modes.
-     * Each view gets the same drawable or color in either mode.
+     * Applies every part of the look, using the host's choice where there is one. Each view gets
+     * the same drawable or color in either mode.
      */
     public void applyTheme() {
-        final ThemeManager tm = ThemeManager.getInstance();
-
+        applyChatBoxBackground();
+        applyMoreWeiboColor();
+        applyWeiboTitleColor();
+        applyWeiboTitleSuffixColor();
+        applyMoreWeiboIcon();
+    }
+
+    private void applyChatBoxBackground() {
+        final int background = chosenOrDefault(chatBoxBackground, R.drawable.chat_box_bg);
+        // Set directly first, then registered with the theme manager for both modes.
         if (chatBoxContainer != null) {
-            if (tm.usesAlternateTheme()) {
-                chatBoxContainer.setBackgroundResource(R.drawable.chat_box_bg);
-            } else {
-                chatBoxContainer.setBackgroundResource(R.drawable.chat_box_bg);
-            }
-        }
-
-        tm.setViewBackgroundForMode(chatBoxContainer, R.drawable.chat_box_bg, R.drawable.chat_box_bg);
-        tm.setTextColorForMode(moreWeibo, com.tencent.R.color.text_color_222222, com.tencent.R.color.text_color_222222);
-        tm.setTextColorForMode(weiboTitle, com.tencent.R.color.text_color_168eff, com.tencent.R.color.text_color_168eff);
-        tm.setTextColorForMode(weiboTitleSuffix, com.tencent.R.color.text_color_222222, com.tencent.R.color.text_color_222222);
-        ViewUtils.setCompoundDrawablesSimple(moreWeibo, R.drawable.tl_ic_more_new, 16, 5);
+            chatBoxContainer.setBackgroundResource(background);
+        }
+        ThemeManager.getInstance().setViewBackgroundForMode(chatBoxContainer, background, background);
+    }
+
+    private void applyMoreWeiboColor() {
+        final int color = chosenOrDefault(moreWeiboColor, com.tencent.R.color.text_color_222222);
+        ThemeManager.getInstance().setTextColorForMode(moreWeibo, color, color);
+    }
+
+    private void applyWeiboTitleColor() {
+        final int color = chosenOrDefault(weiboTitleColor, com.tencent.R.color.text_color_168eff);
+        ThemeManager.getInstance().setTextColorForMode(weiboTitle, color, color);
+    }
+
+    private void applyWeiboTitleSuffixColor() {
+        final int color = chosenOrDefault(weiboTitleSuffixColor, com.tencent.R.color.text_color_222222);
+        ThemeManager.getInstance().setTextColorForMode(weiboTitleSuffix, color, color);
+    }
+
+    private static int chosenOrDefault(int chosenRes, int defaultRes) {
+        return chosenRes != 0 ? chosenRes : defaultRes;
+    }
+
+    private void applyMoreWeiboIcon() {
+        final int icon = chosenOrDefault(moreWeiboIcon, R.drawable.tl_ic_more_new);
+        ViewUtils.setCompoundDrawablesSimple(moreWeibo, icon, 16, 5);
     }
 }
